Only the start screen is ever opened with ads turned on. The extra and settings screens are tested only under default ad settings, and the start screen is tested only with ads asked for. So if a button handler takes a different path when ads are enabled, for example trying to show an ad before moving on, a broken path on those screens would go unnoticed. Each of the three screens should be checked both ways: with native and banner ads asked for but none available, and without. In both cases every button must lead to the same place, and the settings back button must still just close the screen.

Today the helper `open` stores the policy address and builds the activity, and nothing else. The three ad settings, "ntstrt", "extra_bottom_banner" and "netord" set to "x", are written only inside `startScreen`, just before its own call to `open`. That makes the ad-enabled case a special feature of one test. `extraScreen` and `settingsScreen` always run with whatever the ad settings default to. The start screen, for its part, is never opened without those settings.

This matters because screens like these often route clicks through ad code. A handler may check whether an ad is wanted, try to load or show one, and only then start the next screen or finish. If that branch is broken on the extra or settings screen, for example by starting nothing when no ad can be had or by starting something twice, the current tests do not reach it. The opposite gap also exists on the start screen: its buttons are checked only with ads asked for, so the plain path is not covered there. I cannot tell from here which screens read which setting, so the honest way to cover this is to run each screen's button checks under both settings and expect identical results.

The option belongs in `open`, because that is where the stored state a screen sees at creation is assembled. I add an overload taking a boolean `askForAds`. When it is true, it writes the same three settings that `startScreen` writes today, next to the policy address, and then builds the activity. The existing one-argument `open` becomes a call with `false`, and `false` leaves the ad settings untouched. That keeps the current tests for the extra and settings screens running under exactly the defaults they use now. I deliberately do not write `false` into "ntstrt" or "extra_bottom_banner" for the plain case. That would change the conditions of the existing tests from "defaults" to "explicitly off", and I don't want to change what they check.

I considered copying the three `PrefsHelper` calls into new extra and settings tests, the way `startScreen` does it now. That spreads the ad setup across several places, and any future change to the network order or an extra ad key would have to be repeated in each. Folding it into `open` keeps one definition of "ads asked for but none to be had", and `startScreen` then reads as `open(StartActivity_Pro.class, true)`.

To run the same button checks twice without duplicating them, each screen's four assertions move into a small static helper: `checkStartButtons`, `checkExtraButtons` and `checkSettingsButtons`. The string comparisons inside stay exactly as they are: "FolderActivity_Pro", "StartActivity_Pro" and "VideoLikedActivity_Pro" for the first button, `"share " + STORE` for share, `STORE` for rate and `POLICY` for privacy. No existing check is dropped or loosened. They are just reachable from two tests each.

For the settings screen, the back check also moves into the helper. Back must set `isFinishing()` and leave no started activity. That is the kind of handler most likely to gain an ad step, so it should be covered with ads asked for as well. The back click is made after the other four, as now, so the order of clicks within a test stays the same.

The start screen keeps its extra step in the ad-enabled test. It idles the main looper again and then asserts that `ll_ads_container` and `banner_container` show nothing. I keep that only in the ads-asked test. In the new plain start test the ad settings are at their defaults, and the default network order is probably not "x". That could let real ad code run, and any expectation about the containers would rest on defaults I haven't pinned. That test therefore checks only where the buttons lead.

Concretely, under the present code, clicking `btnStart` on a fresh extra screen happens with "ntstrt" and "extra_bottom_banner" never written. The only path exercised is the default one, and `opens` reduces the result to "StartActivity_Pro". With the change, `extraScreenWithAdsAskedFor` stores "ntstrt" true, "extra_bottom_banner" true and "netord" "x" before creation. The same click must still reduce to "StartActivity_Pro". If the handler instead waited for an ad that never comes and started nothing, `getNextStartedActivity` would return null and `opens` would fail on `intent.getComponent()`, which is the failure I want surfaced.

A second example is the settings back button with ads asked for. Today that case never runs. Afterwards, `settingsScreenWithAdsAskedFor` opens the screen with the three settings stored, walks the four buttons, clicks `backIcon`, and requires `isFinishing()` to be true and no further started intent. That matches what `settingsScreen` already requires under the defaults.

Each test builds a fresh activity and writes its settings before creation. Robolectric resets application state between tests, so the ad settings written in one test should not leak into another, and the order in which the tests run should not matter. Within one test, all four clicks share the same stored settings, which is what a user of that screen would see.

The file's opening comment currently says that the start screen test alone turns on ads and expects empty containers. That becomes false, so I reword it: every screen is opened both ways, its buttons must lead to the same place, and on the start screen the containers must also show nothing. The class Javadoc gains a note that the checks hold with ads asked for or not. The `opens` and `assertNoAdShows` comments stay accurate as they are.

No names other code relies on change. The one-argument `open`, `opens` and the three existing test method names all remain. The test names `startScreen`, `extraScreen` and `settingsScreen` keep their current meaning, and the new tests are added next to them with names that say which setting they add or leave out.

@@ -1,9 +1,10 @@
 /*
  * Opens the start, extra and settings screens with a stored policy address and checks where each
  * button leads. opens clicks a view, runs the main looper, and reduces the started intent to a
- * screen name, a share text or a viewed address, so each check is one string comparison. The start
- * screen test also turns on native and banner ads with a network order under which no ad is had,
- * and expects the ad containers to show nothing.
+ * screen name, a share text or a viewed address, so each check is one string comparison. Every
+ * screen is also opened with native and banner ads turned on under a network order with which no
+ * ad is had, and its buttons must then lead where they lead without ads; on the start screen the
+ * ad containers must also show nothing.
  */
 package com.dalsanix.hd.pro.videoplayer.ProActivity;
 
@@ -28,7 +29,10 @@
 
 import prefs.PrefsHelper;
 
-/** The start, extra and settings screens: each view opens what its name says. */
+/**
+ * The start, extra and settings screens: each view opens what its name says, whether ads are
+ * asked for or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=com.dalsanix.hd.pro.videoplayer";
@@ -58,8 +62,22 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, false);
+    }
+
+    /**
+     * Opens screen with the stored policy address. With askForAds, the start-screen native ad and
+     * the bottom banner are turned on with "x" as the network order, so ads are asked for but the
+     * test expects none to be had; without it the ad settings are left as they are.
+     */
+    private static <T extends Activity> T open(Class<T> screen, boolean askForAds) {
         // Stored before creation so the privacy button has a known target on every screen.
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "policy", POLICY);
+        if (askForAds) {
+            PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "ntstrt", true);
+            PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "extra_bottom_banner", true);
+            PrefsHelper.putString(RuntimeEnvironment.getApplication(), "netord", "x");
+        }
         return Robolectric.buildActivity(screen).setup().get();
     }
 
@@ -71,18 +89,20 @@
         }
     }
 
-    @Test
-    public void startScreen() {
-        // These settings ask for the start-screen native ad and bottom banner, with "x" as the
-        // network order so the test expects no ad to be had.
-        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "ntstrt", true);
-        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "extra_bottom_banner", true);
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "netord", "x");
-        StartActivity_Pro screen = open(StartActivity_Pro.class);
+    /** The start screen's buttons lead the same way whether ads are asked for or not. */
+    private static void checkStartButtons(StartActivity_Pro screen) {
         assertEquals("FolderActivity_Pro", opens(screen, screen.startButton));
         assertEquals("share " + STORE, opens(screen, screen.shareIcon));
         assertEquals(STORE, opens(screen, screen.rateIcon));
         assertEquals(POLICY, opens(screen, screen.privacyIcon));
+    }
+
+    @Test
+    public void startScreen() {
+        // The native ad and bottom banner are asked for, with a network order under which the
+        // test expects no ad to be had.
+        StartActivity_Pro screen = open(StartActivity_Pro.class, true);
+        checkStartButtons(screen);
         // Idled again so ad work posted during the clicks is done before the containers are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +111,12 @@
     }
 
     @Test
-    public void extraScreen() {
-        ExtraActivity_Pro screen = open(ExtraActivity_Pro.class);
+    public void startScreenWithoutAdsAskedFor() {
+        checkStartButtons(open(StartActivity_Pro.class));
+    }
+
+    /** The extra screen's buttons lead the same way whether ads are asked for or not. */
+    private static void checkExtraButtons(ExtraActivity_Pro screen) {
         assertEquals("StartActivity_Pro", opens(screen, screen.btnStart));
         assertEquals("share " + STORE, opens(screen, screen.shareIcon));
         assertEquals(STORE, opens(screen, screen.rateIcon));
@@ -100,8 +124,17 @@
     }
 
     @Test
-    public void settingsScreen() {
-        MainSettingActivity_Pro screen = open(MainSettingActivity_Pro.class);
+    public void extraScreen() {
+        checkExtraButtons(open(ExtraActivity_Pro.class));
+    }
+
+    @Test
+    public void extraScreenWithAdsAskedFor() {
+        checkExtraButtons(open(ExtraActivity_Pro.class, true));
+    }
+
+    /** The settings screen's buttons and back lead the same way whether ads are asked for or not. */
+    private static void checkSettingsButtons(MainSettingActivity_Pro screen) {
         assertEquals("VideoLikedActivity_Pro", opens(screen, screen.favLayout));
         assertEquals("share " + STORE, opens(screen, screen.shareLayout));
         assertEquals(STORE, opens(screen, screen.rateLayout));
@@ -111,4 +144,14 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsScreen() {
+        checkSettingsButtons(open(MainSettingActivity_Pro.class));
+    }
+
+    @Test
+    public void settingsScreenWithAdsAskedFor() {
+        checkSettingsButtons(open(MainSettingActivity_Pro.class, true));
+    }
 }
